The mock's automatic scan always waits a full second between channels, so a complete pass takes about half a minute and a stop request can lag by a second. Callers should be able to choose that pause, with one second remaining the default.

The scan thread reports one entry, then calls Thread.sleep(1000) before its next pass. Going by the comment in the loop, SCAN_FINISHED is sent when loop reaches 30, which means 29 pauses come first, or about 29 seconds. The same sleep limits how quickly a stop takes effect: interuptAutoScanThread only raises a flag, which the thread reads at the top of its next pass. That pace suits someone watching a screen, but it makes a mock slow to exercise, and nothing lets a caller alter it.

I make the pause a field that starts at 1000 and give it a public setter. Simply lowering the literal would change the pace for everyone, and the handler that creates this class and starts its scans should keep the timing it has. A constructor parameter would fix the pace for the object's whole life, whereas a setter also allows a change between scans. Interrupting the sleeping thread would shorten the stop delay but leave a full scan just as long. The field is volatile like interrupt and autoScanThread beside it, because the caller's thread writes it and the scan thread reads it.

With the setter never called, the sleep still receives 1000 and the 29 pauses still add up to about 29 seconds. With 50, they come to roughly 1.5 seconds, and a stop is noticed within about 50 milliseconds. Zero is legal for Thread.sleep and gives a scan with no pause. A negative value such as -1 would make the sleep throw IllegalArgumentException, which the catch for InterruptedException does not handle, so it would end the scan thread. The setter therefore returns false for it and keeps the earlier value.

A scan already sleeping finishes that pause at the old length and picks up the new one at the next. Two comments speak of one second and need to refer to the interval instead. A test should pin down that a short interval still delivers the same entries in the same order with SCAN_FINISHED before the last SCAN_ONGOING, that a negative value is refused without altering the pace, and that an untouched object keeps the one-second pause.

@@ -37,6 +37,8 @@
      */
     private volatile boolean interrupt = false;
     private volatile Thread autoScanThread = null;
+    // Milliseconds between two reported scan entries; volatile because the scan thread reads it.
+    private volatile long scanInterval = 1000;
 
     /**
      * The 32 entries must stay ascending, because searchIndex stops at the first entry above
@@ -105,8 +107,19 @@
         return radioPowerState ? 1 : 0;
     }
     /**
+     * Sets the auto scan pause in milliseconds. A running scan uses it from its next pause on; a
+     * negative value is refused and leaves the current pause unchanged.
+     */
+    public boolean setScanInterval(long millis) {
+        if (millis < 0) {
+            return false;
+        }
+        scanInterval = millis;
+        return true;
+    }
+    /**
      * Only raises the flag; the scan thread sees it at the top of its next pass, up to about one
-     * second later.
+     * scan interval later.
      */
     public void interuptAutoScanThread() {
         interrupt = true;
@@ -192,7 +205,7 @@
                             isOnAutoScan = false;
                             return;
                         }
-                        // Reports one entry per second, starting at index 0.
+                        // Reports one entry per scanInterval, starting at index 0.
                         freq = virtualRadioChannel[loop++];
                         // loop reaches 30 after reading index 29 (10600): SCAN_FINISHED is sent,
                         // then SCAN_ONGOING for the same value, and the next pass stops and clears
@@ -203,7 +216,7 @@
                         }
                         sendMessageToActivity(FMRadioCommand.SCAN_ONGOING,freq);
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(scanInterval);
                         } catch (InterruptedException e) {
                             interrupt = true;
                             continue;
